Several failures in the image picker crash the screen or pass silently. On a device with no camera app, tapping the camera cell crashes, and it leaves an empty gallery entry behind. If the camera reports success but there is nowhere to read the photo from, nothing tells the user. A media store row without a file path crashes the grid when it is drawn. Every thumbnail shows the error image while it is still loading, so real errors look no different from loading. The picker should survive these cases and tell the user what happened.

I start with the camera cell. Its click listener builds an ACTION_IMAGE_CAPTURE intent and inserts an empty row into the external images table. It stores the returned URI in the static pendingImageUri, puts that URI into EXTRA_OUTPUT and calls startActivityForResult with request code 17. Nothing checks whether any activity can handle the intent. On a device without a camera app, or where the camera is disabled, startActivityForResult throws ActivityNotFoundException out of onClick and the app crashes. The crash also comes after the insert, so an empty, titled row stays in the media store and nothing ever deletes it.

My first fix is to ask the package manager before anything is written. If intent.resolveActivity returns null, the user gets a toast saying no camera app is available, and the listener returns before the ContentValues are built or inserted. No orphan row can appear that way. I still wrap startActivityForResult in a catch for ActivityNotFoundException, because the set of handlers can change between the resolve and the start. In that rare path I delete the row that was just inserted, clear pendingImageUri and show a toast that the camera could not be opened. I considered catching the exception alone, without the resolve check, but then the common no-camera case would insert and delete a row for nothing.

The listener also puts pendingImageUri into EXTRA_OUTPUT even when insert returned null. The existing comment says that case falls back to the URI in the returned intent. But a null EXTRA_OUTPUT still makes the extra present, and a camera app that checks hasExtra may try to write to a null URI instead of returning its own result. I only put the extra when the URI is non-null and reword the comment to say so. With no output URI the camera behaves as if none was requested, which is what the fallback in onActivityResult expects.

In onActivityResult, pendingImageUri is read but never cleared. It is static, so it survives this instance and any later one in the process. Suppose a capture is cancelled: its row is deleted, but the field still holds the URI. If a later result for code 17 arrives with no fresh insert behind it, the code would scan or delete the old, already deleted URI instead of using the returned data. I copy the field into the local imageUri and set the field to null at once. That way each capture's entry is acted on exactly once.

The same method is silent when resultCode is RESULT_OK and imageUri is still null. That happens when insert gave nothing and the camera returned no data URI. The user took a photo and sees nothing happen. I add a final branch for that case that shows a toast saying the camera did not return a photo. A cancelled capture with no URI stays silent, because cancelling is the user's own choice. I update the comment above the branches to cover the new outcome.

Next is loading. onLoadFinished casts the result to a Cursor and either builds the adapter or swaps the cursor in. CursorLoader hands over whatever the query returned, and a media store query can return null when the provider is unavailable. CursorAdapter accepts a null cursor, and the overridden getCount then yields 0 plus 1. So the grid shows only the camera cell, and the user cannot tell an empty gallery from a failed one. I add a toast for the null case, saying the photos on the device could not be loaded, and keep the rest of the method as it is.

One side effect of that toast is worth naming. initLoader in onResume re-delivers the existing result to an existing loader, so a null result would show the toast again on each resume. I accept that. The failure persists until the loader reloads, and repeating the notice on return to the screen is reasonable. Suppressing it would need extra state for little gain.

Then bindView. It throws IllegalStateException("Invalid Cursor") for a null cursor and for one outside its rows alike. That message gives nothing to go on in a crash report. I split the check in two. The null case gets a message saying bindView was called without a cursor. The out-of-range case reports the cursor's position and count, so a report shows whether the shifted position in getView ran past the end. Both still throw IllegalStateException, so the kind of failure is unchanged and only the text improves.

Reading the DATA column goes through getColumnIndex. If the column is absent, that returns -1, and getString(-1) fails with a vague cursor error. The null projection in onCreateLoader normally includes DATA, but getColumnIndexOrThrow names the missing column in its IllegalArgumentException. I use it so this failure explains itself.

The path itself can be null, for example for a row whose file is still pending, like the empty entry the camera flow inserts. Today new File(path) then throws NullPointerException and takes the activity down while the grid is drawn. Take a row whose DATA is null. Under the current lines bindView crashes with an NPE from the File constructor. Under the new lines it cancels any Picasso request still aimed at that holder, sets photo_error and clears the click listener. It then sets the view unclickable and returns, so the cell cannot hand a null path to ImageClickListener. An empty string gets the same treatment, since it names no file either. The cancel matters because the holder is recycled. Without it, a late onBitmapLoaded from the view's previous row could paint an old image and re-enable clicks on a row with no file.

The order of those calls matters. setOnClickListener makes the view clickable as a side effect even when the listener is null, so setClickable(false) has to come after it. Otherwise the empty cell would register clicks with nothing to do.

Last is the loading state. bindView sets photo_loading as a placeholder. onLoadStarted, which the holder receives through BitmapListener, then replaces it with photo_error and disables clicks. Every thumbnail therefore shows the error drawable for the whole time it is loading, which contradicts the placeholder comment in bindView. It also makes the error image meaningless. I change onLoadStarted to use photo_loading and leave clicking disabled until onBitmapLoaded. photo_error then only appears when a row really cannot be shown, and I fix the doc comment to match.

The toasts use the Toast class, so it needs an import, and the catch needs android.content.ActivityNotFoundException. Following the file's existing inline literals, such as "Cyfr", the messages are plain strings rather than new resources. Nothing visible to callers changes. ProfileEditorActivity starts the activity the same way. ImageClickListener still receives the holder, the activity and a path, and that path is now never null. pendingImageUri keeps its name and type.

A test should pin down several things. Clicking the camera cell with no resolvable camera activity inserts nothing into the media store and shows the no-camera toast. A RESULT_OK with no pending URI and no data shows the missing-photo toast, and in every case pendingImageUri is null after onActivityResult. A cursor row whose DATA is null binds without throwing, shows photo_error and is not clickable. A normal row shows photo_loading until its bitmap arrives. An out-of-range cursor should fail with a message that contains its position and count.

@@ -12,6 +12,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.app.LoaderManager;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alvatro.cyfr.R;
 import com.alvatro.cyfr.models.User;
@@ -58,16 +60,38 @@
       public final void onClick (View view)
       {
         Intent intent = new Intent (MediaStore.ACTION_IMAGE_CAPTURE);
+
+        // Without a camera app there is nothing to start, so no media store entry is created.
+        if (intent.resolveActivity (getPackageManager ()) == null)
+        {
+          Toast.makeText (GalleryPickerActivity.this, "No camera app is available to take a photo", Toast.LENGTH_LONG).show ();
+          return;
+        }
+
         ContentValues values = new ContentValues ();
         values.put (MediaStore.Images.Media.TITLE, User.getUsername ());
         values.put (MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Cyfr");
         values.put (MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis ());
 
-        // If insert returns null, onActivityResult falls back to the URI in the returned intent.
+        // If insert returns null, no output is requested and onActivityResult falls back to the URI
+        // in the returned intent.
         pendingImageUri = getContentResolver ().insert (MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        intent.putExtra (MediaStore.EXTRA_OUTPUT, pendingImageUri);
+        if (pendingImageUri != null)
+          intent.putExtra (MediaStore.EXTRA_OUTPUT, pendingImageUri);
+
         // Request code 17 is matched in onActivityResult.
-        startActivityForResult (intent, 17);
+        try
+        {
+          startActivityForResult (intent, 17);
+        }
+        catch (ActivityNotFoundException e)
+        {
+          // The camera went away after resolveActivity; the empty entry would otherwise stay behind.
+          if (pendingImageUri != null)
+            getContentResolver ().delete (pendingImageUri, null, null);
+          pendingImageUri = null;
+          Toast.makeText (GalleryPickerActivity.this, "The camera could not be opened", Toast.LENGTH_LONG).show ();
+        }
       }
     };
   }
@@ -76,6 +100,11 @@
   public final void onLoadFinished (Loader l, Object o)
   {
     Cursor cursor = (Cursor) o;
+
+    // The loader delivers null when the media store query fails; the grid then shows only the
+    // camera cell, so the user is told why no photos appear.
+    if (cursor == null)
+      Toast.makeText (this, "Could not load the photos on this device", Toast.LENGTH_LONG).show ();
 
     // The first load creates the adapter; later loads only swap in the new cursor, and the loader
     // closes the old one.
@@ -94,12 +123,14 @@
     if (requestCode == 17)
     {
       Uri imageUri = pendingImageUri;
+      // Cleared at once, so a later result never acts on this capture's entry again.
+      pendingImageUri = null;
 
       if (imageUri == null && data != null && data.getData () != null)
         imageUri = data.getData ();
 
       // A successful capture is scanned into the media store; a cancelled or failed one has its
-      // entry deleted.
+      // entry deleted. A success with no URI at all leaves nothing to show, so the user is told.
       if (imageUri != null && resultCode == RESULT_OK)
       {
         Intent intent = new Intent (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -108,6 +139,8 @@
       }
       else if (imageUri != null)
         getContentResolver ().delete (imageUri, null, null);
+      else if (resultCode == RESULT_OK)
+        Toast.makeText (this, "The camera did not return a photo", Toast.LENGTH_LONG).show ();
     }
   }
 
@@ -206,13 +239,27 @@
       GalleryViewHolder gallery = (GalleryViewHolder) (view.getTag ());
 
       // CursorAdapter moves the cursor to the row before calling bindView; a cursor outside its
-      // rows is rejected.
-      if (cursor == null || cursor.isBeforeFirst () || cursor.isAfterLast ())
-        throw new IllegalStateException ("Invalid Cursor");
+      // rows is rejected with its position and count.
+      if (cursor == null)
+        throw new IllegalStateException ("bindView called without a cursor");
+      if (cursor.isBeforeFirst () || cursor.isAfterLast ())
+        throw new IllegalStateException ("Cursor is not on a row: position " + cursor.getPosition () + " of " + cursor.getCount ());
 
       // The DATA column holds the image's file path, which is used both to load the thumbnail and
-      // as the picked result.
-      String path = cursor.getString (cursor.getColumnIndex (MediaStore.Images.Media.DATA));
+      // as the picked result. A missing column is reported by name.
+      String path = cursor.getString (cursor.getColumnIndexOrThrow (MediaStore.Images.Media.DATA));
+
+      // A row without a file path has nothing to load or return, so it shows the error image and
+      // stays unclickable. A pending load for the recycled view is cancelled so it cannot overwrite
+      // this state.
+      if (path == null || path.isEmpty ())
+      {
+        Picasso.with (gallery.imageView.getContext ()).cancelRequest (gallery);
+        gallery.imageView.setImageResource (R.drawable.photo_error);
+        gallery.imageView.setOnClickListener (null);
+        gallery.imageView.setClickable (false);
+        return;
+      }
 
       // Shows a placeholder until the image load finishes.
       gallery.imageView.setImageResource (R.drawable.photo_loading);
@@ -245,13 +292,14 @@
     }
 
     /**
-     * Clicking stays disabled while an image is loading, until onBitmapLoaded sets the image and
-     * enables it again.
+     * Shows the loading placeholder and keeps clicking disabled while an image is loading, until
+     * onBitmapLoaded sets the image and enables it again. The error image is kept for rows that
+     * cannot be shown.
      */
     @Override
     public final void onLoadStarted ()
     {
-      imageView.setImageResource (R.drawable.photo_error);
+      imageView.setImageResource (R.drawable.photo_loading);
       imageView.setClickable (false);
     }
   }
